The duration tab of the story editor promises lengths it cannot deliver. When the user picks a length, the preview simply repeats it, although the fit only runs video clips between 0.25x and 4x. A two-minute video story set to 15 seconds previews 15.0s and comes out near 30.

For stories with video, the preview should show the length that the fit arrives at within those limits, followed by the speed it takes, for example "30.0s (4.00x)". It should be right as soon as the project is available. Picture-only stories keep today's preview, and what confirm does must not change.

The tab has two separate ideas of the picked length. `selectDuration` stores the seconds and writes `format(seconds * 1000)` into `changedDurationText`, so the preview is the request echoed back. `applyDuration` works out a speed from the story's length divided by the requested length, and clamps that to the range from 0.25 to 4. Nothing connects the two, so whenever the clamp bites, the preview names a length that the story will not have.

Take a video story of 120 seconds and a pick of 15. The ratio is 120000 / 15000, which is 8, and the clamp brings it down to 4. At 4x the story runs for 30 seconds, yet the preview today reads "15.0s". With the new lines it reads "30.0s (4.00x)". The other end behaves the same way: a 3 second clip stretched to 15 gives a ratio of 0.2, which is raised to 0.25, so the story reaches 12 seconds. Today that previews as "15.0s"; it becomes "12.0s (0.25x)".

Within the limits the length itself stays as it is. A 20 second story set to 15 has a ratio of about 1.33, and dividing the length by that speed and rounding to whole milliseconds returns 15000, so the text becomes "15.0s (1.33x)". The speed is worth showing even here, because it is what the user will notice in playback, and today nothing in the preview hints at it. When the length does differ from the pick, the speed at its limit also explains why.

The preview and the fit have to use the same arithmetic, or they will drift apart again the first time somebody adjusts a limit. So I move the clamped ratio out of `applyDuration` into one small helper, `fitSpeed`, with the two limits as named constants, and let both sides call it. The expression keeps its order and its float division, so the speed handed to `applySpeed` on confirm is the same value as before.

The choice between speed and picture durations also has to be shared. At present `applyDuration` loops over the clips and takes the speed route at the first one that is a video, otherwise it falls through to `ClipDurationOp`. I turn that loop into a yes-or-no question, `hasVideo`, which the preview asks as well. A story of pictures only divides the requested length among its pictures with no speed limit involved, so the plain length remains the right preview there, without a speed after it.

An alternative would be to refuse or grey out lengths that lie out of reach. That takes away something that works today: a user who wants the story as short as possible can pick 15 and get the 4x result. It would also need the selector to support disabled entries, which I would have to check first. Telling the truth about the outcome is smaller and leaves every choice open.

Timing matters. The first preview is probably written while the board is being built, before a project has arrived, so there is no story length to compute with and the plain requested length is all that can be shown. Once `onProjectReady` runs, the preview has to be written again, otherwise the initially selected length would keep its uncorrected text until the user touches the selector. I pass the project into `showPreview` as an argument instead of reading the field there, because `onProjectReady` receives it directly and I do not want to depend on when the base class assigns its own.

A few inputs need the plain text too. If the story's length is zero, dividing it by any speed would preview 0.0s, which tells the user nothing, so the requested length stays. Likewise `applyDuration` ignores a pick of zero or fewer seconds, so the preview does no speed arithmetic for it. A missing clip list simply counts as having no video.

The preview is exactly as good as the fit's own premise, namely that the whole length scales with the speed. In a story that mixes videos and pictures, the pictures probably keep their durations, so the real result can differ from the computed one. The same goes for clips that already run at something other than 1x, if the speed given to the operation is absolute, as I infer from the comment that "Normal speed" puts clips back to 1x. Correcting either would change what confirm does, which is a separate decision, so I leave it alone.

For the rest of the program nothing moves. The board manager constructs the class with a single argument for `BoardType.FB_DURATION`, and that constructor stays as it is, as do the signatures of `selectDuration` and `applyDuration`. The class comment gains a sentence on what the preview now means. The longer text should still be checked against the layout, since the view was probably sized for something like "15.0s".

A test should drive `selectDuration` with a project of known length and read the preview: 120 seconds to 15, 3 seconds to 15, and 20 seconds to 15, covering both limits and the range between them. It should also pin the plain text for a picture story and for a board without a project, the refreshed text after `onProjectReady`, and that confirming the 120 second case still asks for a speed of 4.

@@ -20,9 +20,15 @@
  * shows the story's length, lets the user pick a story length (DurationSelectorView) and fits the
  * story to it on confirm: video clips change speed (ClipSpeedOp, all clips, within 0.25x-4x),
  * a story of pictures shares the length among its pictures (ClipDurationOp, all clips).
+ * The preview of the picked length keeps to the same speed limits: for a story with video it
+ * shows the length the fit arrives at and the speed it takes.
  * "Normal speed" puts the clips back to 1x. Cancel and confirm close the tab.
  */
 public class DurationAccessChecker extends BaseBoard2 {
+    /** Speeds between which the fit may run video clips. */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+
     private final EditorFbStoryDurationTabLayoutBinding binding;
     private int targetSeconds;
 
@@ -48,11 +54,26 @@
     @Override
     protected void onProjectReady(EngineProject project) {
         binding.clipDurationText.setText(format(project.getStatus().getDuration()));
+        showPreview(project);
     }
 
     void selectDuration(int seconds) {
         targetSeconds = seconds;
-        binding.changedDurationText.setText(format(seconds * 1000));
+        showPreview(project);
+    }
+
+    /** Shows what the picked length comes to; the plain length without a project or video. */
+    private void showPreview(EngineProject current) {
+        String text = format(targetSeconds * 1000);
+        if (current != null && targetSeconds > 0
+                && hasVideo(current.getTimelineModel().getClipList())) {
+            int length = current.getStatus().getDuration();
+            if (length > 0) {
+                float speed = fitSpeed(length, targetSeconds);
+                text = formatFit(Math.round(length / speed), speed);
+            }
+        }
+        binding.changedDurationText.setText(text);
     }
 
     /** Fits the story to seconds (see the class comment). */
@@ -64,13 +85,9 @@
         if (clips == null || clips.isEmpty()) {
             return;
         }
-        int length = project.getStatus().getDuration();
-        for (ClipModelV2 clip : clips) {
-            if (clip.isVideo()) {
-                float speed = Math.max(0.25f, Math.min(4f, length / (seconds * 1000f)));
-                applySpeed(speed);
-                return;
-            }
+        if (hasVideo(clips)) {
+            applySpeed(fitSpeed(project.getStatus().getDuration(), seconds));
+            return;
         }
         project.setOptions(new ClipDurationOp(0, clips, seconds * 1000 / clips.size(), true, 0, true));
     }
@@ -94,6 +111,27 @@
         }
     }
 
+    private static boolean hasVideo(List<ClipModelV2> clips) {
+        if (clips == null) {
+            return false;
+        }
+        for (ClipModelV2 clip : clips) {
+            if (clip.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The speed that brings length (ms) to seconds, or as near as the speed limits allow. */
+    private static float fitSpeed(int length, int seconds) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, length / (seconds * 1000f)));
+    }
+
+    private static String formatFit(int ms, float speed) {
+        return format(ms) + String.format(Locale.US, " (%.2fx)", speed);
+    }
+
     private static String format(int ms) {
         return String.format(Locale.US, "%.1fs", ms / 1000f);
     }
